The trend-info helpers only let a caller pick a single field through an opaque int key. The serialized form from the JSON builder, however, is keyed by readable snake_case names like "trend_id" or "llm_summary". A caller that holds one of those names, say from a field-selection list or a debugging tool, has no way to read that field from a record. It also cannot ask whether a name is valid, or get the full set of names in output order.

Please add name-based field access that uses exactly the names and order the JSON builder emits. Unknown names should be rejected clearly. All existing behaviour must stay as it is.

Today there are three entry points on this utility class. mergeTrendsInfo combines two records. getTrendField returns one field for an int key. toJsonFields builds an ordered map keyed by snake_case names. The int keys in getTrendField are bare numeric constants such as 1394945789 for getTrendId and 510702676 for getLlmSummary. Nothing in the class ties them to any readable name. So a caller who thinks in terms of the output keys, "trend_id" and the like, cannot use getTrendField without copying magic numbers.

The names themselves are already fixed by toJsonFields. Its insertion order is discussion_info, llm_summary, local_community, local_location_name, match_source, media_rec_id, related_threads_count, related_threads_count_to_display, trend_id, trending_keyword. Those ten strings are the vocabulary the rest of the program sees once a record is serialized. A lookup by name should use exactly those strings and nothing new.

Someone could suggest calling toJsonFields and indexing the resulting map instead. That route is not good enough for three reasons. It needs a TraversalOptions just to read a string. It returns the converted forms of discussion_info and local_community, which are whatever putResolvedIfPresent and putModelIfPresent store. Callers want the TextAppSearchDiscussionTopic and TextAppTrendLocalCommunity objects themselves. Lastly, the scalar fields go through putIfNotNull, so a null field is probably just absent from the map. A missing key would then mean both "unknown name" and "known field that happens to be null". A direct lookup separates the two: a known field returns its value, which may be null, and an unknown name throws.

Another option is to map each name to the matching int key and delegate to getTrendField. That would make the new API depend on constants whose origin the class never explains. A reader would then have to check ten name-to-number pairs by hand. I would rather write a plain string switch that calls the getters directly, mirroring the structure of getTrendField one case per getter. Then each line can be read and checked on its own. getTrendField itself stays untouched, with its ten int cases and its IllegalArgumentException built through TextUtil.format.

I will add three things. The first is a public, immutable list of the ten names in the toJsonFields order, so callers can iterate over every field in the same order the JSON builder emits. The second is a name-keyed getter. The third is a small predicate that says whether a name is one of the known fields. The list uses List.of, which needs a new java.util.List import next to the existing LinkedHashMap import. The file already uses var, so List.of is available at its language level. Because the list is immutable, no caller can reorder or extend it by accident.

Errors follow the style of getTrendField's default branch: an IllegalArgumentException whose message starts with "Requested missing field (". In getTrendField the key goes in through TextUtil.format with an int argument. For the name I use plain string concatenation, "Requested missing field (name: " + fieldName + ")". That way I do not rely on TextUtil.format accepting a String, which would still have to be checked. The message shape stays close to the existing one, so anyone grepping logs finds both kinds.

Null needs care in two places. A switch on a null String throws NullPointerException before any case runs. So the getter checks for null first and throws the same IllegalArgumentException with "name: null", in line with every other bad name. In the predicate, List.contains(null) on a List.of list throws NullPointerException, so the predicate returns false for null before touching the list. Null is then neither a known field nor a crash.

Here are two examples. Take a record whose getTrendId returns "a" and whose getLlmSummary returns null. Today the only single-field access is getTrendField(trends, 1394945789), which returns "a", and getTrendField(trends, 510702676), which returns null. With the new getter, the name "trend_id" returns "a" and the name "llm_summary" returns null without throwing. The predicate is true for both names. Now take the camelCase string "trendId". The predicate returns false, and the getter throws IllegalArgumentException with the message "Requested missing field (name: trendId)". Names are matched exactly and case-sensitively, just as the int switch matches exact keys.

The comments need to keep up. The class header lists the helpers, so it gains a sentence on by-name lookup and the ordered name list. The getTrendField Javadoc gets a pointer to the name-keyed counterpart. The toJsonFields Javadoc says keys keep "the insertion order below". I extend it to say that this order matches the published name list, so anyone who changes one knows to change the other. None of the existing statements becomes false. mergeTrendsInfo and its comments are not involved.

Callers see only additions. No signature changes, and getTrendField throws the same exception for the same keys. toJsonFields still returns ImmutableMaps.copyOf of the same LinkedHashMap, with the same keys in the same order. The new list and its order describe the existing output and do not change any serialized form.

I considered also accepting the int keys in the name getter, or the names in getTrendField. Mixing the two key spaces in one method would blur which contract a caller relies on. Two parallel methods that share the same set of ten fields are easier to reason about.

A test should pin down five things. For every entry in the name list, the name getter returns exactly what the matching getter returns, including null. The list has ten entries in the toJsonFields order, which a test can check against a fully populated record whose toJsonFields key set should equal the list in sequence. The predicate is true for each listed name and false for null, the empty string and "trendId". The getter throws IllegalArgumentException for null and for an unknown name, with the message text shown above. Each name and its int key in getTrendField give the same value on one sample record, so the two lookups cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for TextAppPostRelatedTrendsInfo values. One combines two records field by field
  * into a new TextAppPostRelatedTrendsInfoImpl. One returns a single field chosen by an int key.
- * One builds an ordered map from snake_case keys to field values. None of them keeps state, so
- * they can be called in any order.
+ * One builds an ordered map from snake_case keys to field values. The same snake_case names can
+ * also be used to read a single field, to test whether a name is known, or to walk every field in
+ * map order through FIELD_NAMES. None of them keeps state, so they can be called in any order.
  */
 package app.ui;
 
@@ -12,8 +13,26 @@
 import com.dalnera.feed.media.TextAppSearchDiscussionTopic;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public abstract class PostRelatedTrendsUtil {
+
+    /**
+     * The snake_case field names used by toJsonFields, in the same order the map inserts them.
+     * The list is immutable.
+     */
+    public static final List<String> FIELD_NAMES = List.of(
+            "discussion_info",
+            "llm_summary",
+            "local_community",
+            "local_location_name",
+            "match_source",
+            "media_rec_id",
+            "related_threads_count",
+            "related_threads_count_to_display",
+            "trend_id",
+            "trending_keyword"
+    );
 
     /**
      * Combines two trend records, with the second taking precedence. For each scalar field the
@@ -57,7 +76,8 @@
 
     /**
      * Returns one field selected by an int key. Each case maps exactly one key to one getter, and
-     * the returned value may be null.
+     * the returned value may be null. To select a field by its snake_case name instead, use
+     * getTrendFieldByName.
      */
     public static Object getTrendField(TextAppPostRelatedTrendsInfo trends, int fieldHash) {
         switch (fieldHash) {
@@ -100,7 +120,60 @@
     }
 
     /**
-     * Builds a field map in a LinkedHashMap so keys keep the insertion order below. The discussion
+     * Returns one field selected by its snake_case name, as used by toJsonFields. Names are matched
+     * exactly. The returned value may be null when the field is unset; an unknown or null name
+     * throws IllegalArgumentException.
+     */
+    public static Object getTrendFieldByName(TextAppPostRelatedTrendsInfo trends, String fieldName) {
+        if (fieldName == null) {
+            throw new IllegalArgumentException("Requested missing field (name: null)");
+        }
+        switch (fieldName) {
+            case "discussion_info":
+                return trends.getDiscussionInfo();
+
+            case "llm_summary":
+                return trends.getLlmSummary();
+
+            case "local_community":
+                return trends.getLocalCommunity();
+
+            case "local_location_name":
+                return trends.getLocalLocationName();
+
+            case "match_source":
+                return trends.getMatchSource();
+
+            case "media_rec_id":
+                return trends.getMediaRecId();
+
+            case "related_threads_count":
+                return trends.getRelatedThreadsCount();
+
+            case "related_threads_count_to_display":
+                return trends.getRelatedThreadsCountToDisplay();
+
+            case "trend_id":
+                return trends.getTrendId();
+
+            case "trending_keyword":
+                return trends.getTrendingKeyword();
+
+            default:
+                throw new IllegalArgumentException("Requested missing field (name: " + fieldName + ")");
+        }
+    }
+
+    /**
+     * Returns whether the given name is one of FIELD_NAMES. A null name is not a field.
+     */
+    public static boolean isTrendField(String fieldName) {
+        return fieldName != null && FIELD_NAMES.contains(fieldName);
+    }
+
+    /**
+     * Builds a field map in a LinkedHashMap so keys keep the insertion order below, which matches
+     * FIELD_NAMES; keep the two in step. The discussion
      * topic goes through a helper that also receives the traversal options, the local community
      * goes through a model helper, and the scalar fields go through putIfNotNull.
      */
